The extra validation in the outbound event dialog is harder to follow than its rules deserve. It asks for the action manager choice twice, once from the checkbox and once from the stored value, with the trigger rule buried in nested conditions. Make it read as a plain sequence of rules based on one answer to that question, with the same messages, severities, order and results as today.

The validation applies two rules that matter only when the event is configured for action manager: the root must be the CommonBaseEvent element, and a trigger must be chosen once an id exists. The present code never says this in one place. The first rule sits in an else branch and asks fConfigureForActionManagerButton.getSelection(), while the second sits three conditions deep and asks getConfigureForActionManager(). A reader has to work out that both questions are the same one, and the comment about being independent of the mirrored flag suggests a difference that serves no purpose.

I want the question asked once, right after the root element check. If the answer is no, neither remaining rule can fail, so the method can return true there. After that the CommonBaseEvent check loses its second operand and the trigger check becomes a single condition on the id and fTrigger. The else goes too, because the branch before it already returns false.

Of the two sources, I keep the getter. The outbound event action calls getConfigureForActionManager() and getTrigger() on the dialog, so validating against that same answer ties the accepted state to what the caller receives. Dropping the field and always reading the widget is the other way to get one source, but the caller probably asks after the dialog has closed, when the button is likely disposed. The field therefore stays, and its comment should say that validation depends on it as well. The two values can differ only between a click and the selection listener; that listener probably stores the selection before it validates, which is worth confirming.

Take a checked box, a root that is the CommonBaseEvent element in the expected namespace, an id of "Order" and no trigger. Today isCBE is true, the first rule passes, and the nested conditions reach NoTriggerError with INFORMATION and return false. With the flat version the early return is not taken, isCBE is true, and the single trigger condition gives the same message and result. Now take an unchecked box and a root named "Order". Today isCBE is computed as false, the combined condition fails because nothing is selected, the trigger rule is passed over and the method returns true. Afterwards it returns true before looking at the name at all.

The order has to survive: with the box checked, a wrong root and a missing trigger together must still give NonCBEEventError with ERROR, not the trigger message. A null id must still suppress the trigger rule, so a checked box with a correct root and no id passes. A test should pin those two cases, the two examples above, and a CommonBaseEvent name in a foreign namespace, which must still be refused when the box is checked. No message key changes, and callers should notice nothing.

@@ -33,7 +33,8 @@
 	
 	private Button fConfigureForActionManagerButton = null;
 	/**
-	 * Mirrors the checkbox and is updated only by its selection listener.
+	 * Mirrors the checkbox and is updated only by its selection listener. Validation reads it
+	 * through getConfigureForActionManager, as callers do, so both work from the same answer.
 	 */
 	private boolean fConfigureForActionManager = false;
 	private Button fBrowseButton;
@@ -141,30 +142,25 @@
 			setMessage(Messages.getString("CreateOutboundEventDialog.RootEventTypeError"), IMessageProvider.INFORMATION); //$NON-NLS-1$
 			return false;
 		} 
-		else {
-			// Both name and target namespace must match; a CommonBaseEvent name in another
-			// namespace counts as non-CBE.
-			boolean isCBE = "CommonBaseEvent".equals(getRootElement().getName()) //$NON-NLS-1$
-					&& "http://www.ibm.com/AC/commonbaseevent1_0_1".equals(getRootElement().getTargetNamespace()); //$NON-NLS-1$
-			// Reads the checkbox widget directly, so this check is independent of the mirrored
-			// flag.
-			if (!isCBE && fConfigureForActionManagerButton.getSelection()) {
-				setMessage(Messages.getString("CreateOutboundEventDialog.NonCBEEventError"), IMessageProvider.ERROR);	//$NON-NLS-1$
-				return false;
-		 	}
+
+		// The remaining rules apply only to events configured for action manager.
+		if (!getConfigureForActionManager()) {
+			return true;
 		}
 
-		// Once an id is set, an action manager event requires a trigger.
-		if (getId() != null) {
-			// With a null id this whole check is skipped, so a missing trigger is reported only
-			// once an id exists.
-			if (getConfigureForActionManager()) {
-				if (fTrigger == null) {
-					setMessage(
-							Messages.getString("CreateOutboundEventDialog.NoTriggerError"), IMessageProvider.INFORMATION); //$NON-NLS-1$
-					return false;
-				}
-			}
+		// Both name and target namespace must match; a CommonBaseEvent name in another
+		// namespace counts as non-CBE.
+		boolean isCBE = "CommonBaseEvent".equals(getRootElement().getName()) //$NON-NLS-1$
+				&& "http://www.ibm.com/AC/commonbaseevent1_0_1".equals(getRootElement().getTargetNamespace()); //$NON-NLS-1$
+		if (!isCBE) {
+			setMessage(Messages.getString("CreateOutboundEventDialog.NonCBEEventError"), IMessageProvider.ERROR); //$NON-NLS-1$
+			return false;
+		}
+
+		// A missing trigger is reported only once an id exists.
+		if (getId() != null && fTrigger == null) {
+			setMessage(Messages.getString("CreateOutboundEventDialog.NoTriggerError"), IMessageProvider.INFORMATION); //$NON-NLS-1$
+			return false;
 		}
 
 		return true;
